A task row should show only what its latest task and the current ink display setting call for, but two things survive from earlier bindings. When the status code is not one of the five known ones, the row keeps the previous task's label and color, so a task can appear completed when it is not. And once the row background has been cleared for ink display, it never returns after that setting is turned off. Show an empty, uncolored label for unknown codes, and bring the row's own background back, with its spacing unchanged. Known codes must look as they do today.

The row view can be bound more than once, so each binding has to decide everything the row displays. Two parts of the present code do not meet that. Both change a child view under one condition and do nothing under the opposite condition, so the result depends on what was bound before and not only on the current task.

The first is the status switch in disposeTaskStatus. It has cases for the five constants, 0 to 4, and each case sets the text and the background color of mTvStatus. There is no default, so any other code falls through without touching the label. The comment above the switch even says that the earlier label and color stay on a reused row. That describes the behavior accurately, but it is not behavior anyone would want from a status badge.

Take a row bound first to a task with status 3 and then to one with status 7. The first binding writes the el_mystudy_completed text on ele_vt_color20. The second matches nothing, so under the present lines the new task still reads as completed. With the new default branch, the second binding sets the text to null, which TextView shows as empty, and removes the label's background. If a third binding brings status 2, the row shows el_mystudy_unqualified on ele_vt_color16, exactly as it does now.

The second is the row background. When CommonUtils.getAppInkDisplay returns true, mRelativeLayout gets a null background, and the drawable that was there is simply dropped. When it returns false, nothing happens. The check is made again on every binding, so the code evidently allows for the answer to vary, but only one direction is handled. With true followed by false, the present lines leave the background null after both bindings. With the new ones, the second binding puts the original drawable back.

For the unknown code I considered falling back to the waiting label that codes 0 and 1 share. That would be a guess presented as fact: a code this screen does not know might mean anything, including some kind of finished state. An empty label claims nothing. Throwing or skipping the whole row would be worse, since the title, cover and time are still perfectly good information.

I also considered remembering the label's initial text and background from the layout and restoring those. That has a trap. When a view already has a plain color background, setBackgroundColor recolors that same drawable in place, so a saved reference could end up carrying the color of the last known status. Clearing the background avoids this, because the next known code then gets a fresh color drawable. Hiding the label through its visibility would work too, but then every known case would have to make it visible again, and the surrounding layout might shift.

Since each known case always sets a text and a color together, I move that pair into one small helper, showTaskStatus, which takes the two resource ids. The switch then reads as a plain mapping from code to label and color, and the blank case stands beside it as the one exception. The resource ids for codes 0 to 4 are carried over one for one, including the shared ele_vt_color5 for ended tasks.

For the row background, I keep the drawable at the moment it is cleared rather than when the view is built. That way the view only ever puts back something it took away itself, and a row that never meets ink display never has its background touched. If ink display stays on over several bindings, the background is already null on the second one, so the saved drawable must not be overwritten with null. The check on the current background takes care of that. After a restore the saved reference is dropped, and a later switch back to ink display simply saves it again.

Restoring has one side effect to guard against. Setting a drawable that carries its own padding makes the view adopt that padding, which could override padding given explicitly in the layout. Clearing to null does not alter padding. So I read the four padding values before the drawable goes back and apply them afterwards, which keeps the content of the row where it was. Whether the layout's drawable has padding at all still has to be checked, but the guard is correct either way.

The existing null check on mRelativeLayout stays, now as an early return in the new method. The order within a binding stays as well: the status is handled first and the background after it. The comments that describe the old leftovers have to change with the code, namely the one above the switch, the one about the background, the description of the status constants and the summary at the top.

For callers, the study center fragment creates a new TaskUnitView and then calls refreshView with the task, and that keeps working with the same signatures. On such a fresh row an unknown code used to leave whatever label the layout starts with, and it now leaves an empty one, so that is a visible difference too. The carry-over from one task to another needs the same view to be bound again, which that call alone probably does not do, but a recycling list would.

A test should bind one view twice and look at the second result. Status 3 followed by 7 should give empty text and no label background, and 7 followed by 0 should give the waiting label on its color. For the background, a true answer followed by false should return the same drawable instance with the same four padding values, and true, true, false should do so as well, since that sequence catches a saved drawable being lost. The five known codes deserve a plain check of their text and color, because their assignments now pass through the helper.

@@ -1,13 +1,15 @@
 /*
  * Renders one task row: the constructors inflate the item layout into this view and cache its
  * child views. refreshView fills those views from a UserTaskVo and maps the task's status code to
- * a label and background color. A click on the row opens the task's detail page. The task from the
+ * a label and background color; an unknown code leaves the label blank. Nothing of an earlier
+ * task's status stays on a reused row. A click on the row opens the task's detail page. The task from the
  * last non-null refreshView call is kept in mUserTaskVo and read by onClick, so a click before any
  * binding does nothing.
  */
 package com.nd.hy.android.elearning.mystudy.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,16 @@
      * Set only by refreshView, and stays null until a non-null task is bound.
      */
     private UserTaskVo mUserTaskVo;
+    /**
+     * The row background taken away for ink display, kept so that it can be put back; null while
+     * nothing is taken away.
+     */
+    private Drawable mClearedBackground;
     View view;
     RelativeLayout mRelativeLayout;
     /**
-     * These codes are compared with UserTaskVo.getStatus(); codes 0 and 1 show the same label.
+     * These codes are compared with UserTaskVo.getStatus(); codes 0 and 1 show the same label, and
+     * any code not listed here shows an empty one.
      */
     public static final int TASK_STATUS_UN_START = 0;// 未开始
     public static final int TASK_STATUS_UNDERWAY = 1;// 进行中
@@ -93,38 +101,65 @@
         // package.
         mTvTimeRequest.setText(com.nd.hy.android.elearning.mystudy.util.TimeUtil.transData(userTaskVo.getEndTime()));
         disposeTaskStatus(userTaskVo);
-        // The background is cleared only when CommonUtils.getAppInkDisplay returns true for this
-        // context; otherwise the layout's own background stays.
-        if(mRelativeLayout !=null && CommonUtils.getAppInkDisplay(mRelativeLayout.getContext())){
-            mRelativeLayout.setBackground(null);
+        updateRowBackground();
+    }
+
+    /**
+     * Clears the row background while CommonUtils.getAppInkDisplay returns true, and puts the
+     * cleared background back once it returns false.
+     */
+    private void updateRowBackground() {
+        if (mRelativeLayout == null) {
+            return;
+        }
+        if (CommonUtils.getAppInkDisplay(mRelativeLayout.getContext())) {
+            Drawable background = mRelativeLayout.getBackground();
+            // Already null on a repeated binding; the saved drawable must survive that.
+            if (background != null) {
+                mClearedBackground = background;
+                mRelativeLayout.setBackground(null);
+            }
+        } else if (mClearedBackground != null) {
+            // setBackground may apply the drawable's own padding, so the row's padding is kept.
+            int left = mRelativeLayout.getPaddingLeft();
+            int top = mRelativeLayout.getPaddingTop();
+            int right = mRelativeLayout.getPaddingRight();
+            int bottom = mRelativeLayout.getPaddingBottom();
+            mRelativeLayout.setBackground(mClearedBackground);
+            mRelativeLayout.setPadding(left, top, right, bottom);
+            mClearedBackground = null;
         }
     }
 
     private void disposeTaskStatus(UserTaskVo userTaskVo) {
         int taskStatus = userTaskVo.getStatus();
-        // A code outside 0 to 4 matches no case, so the label and color from an earlier binding
-        // stay on a reused row.
         switch (taskStatus) {
             case TASK_STATUS_UN_START:
             case TASK_STATUS_UNDERWAY:
-                mTvStatus.setText(mContext.getString(R.string.el_mystudy_wait_completed));
-                mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ele_vt_color5));
+                showTaskStatus(R.string.el_mystudy_wait_completed, R.color.ele_vt_color5);
                 break;
             case TASK_STATUS_NOT_PASSED:
-                mTvStatus.setText(mContext.getString(R.string.el_mystudy_unqualified));
-                mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ele_vt_color16));
+                showTaskStatus(R.string.el_mystudy_unqualified, R.color.ele_vt_color16);
                 break;
             case TASK_STATUS_PASSED:
-                mTvStatus.setText(mContext.getString(R.string.el_mystudy_completed));
-                mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ele_vt_color20));
+                showTaskStatus(R.string.el_mystudy_completed, R.color.ele_vt_color20);
                 break;
             // Ended tasks share the not-started and underway background color but get their own
             // label.
             case TASK_STATUS_END:
-                mTvStatus.setText(mContext.getString(R.string.el_mystudy_has_end));
-                mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ele_vt_color5));
+                showTaskStatus(R.string.el_mystudy_has_end, R.color.ele_vt_color5);
+                break;
+            // An unknown code must not keep the label and color of an earlier binding.
+            default:
+                mTvStatus.setText(null);
+                mTvStatus.setBackground(null);
                 break;
         }
+    }
+
+    private void showTaskStatus(int labelResId, int colorResId) {
+        mTvStatus.setText(mContext.getString(labelResId));
+        mTvStatus.setBackgroundColor(mContext.getResources().getColor(colorResId));
     }
 
     @Override
